Let the launch screen choose how long a splash request may run before the timeout check fires. Today the wait is fixed at 6000 ms, so a hot start, where the user is only returning to the app, gets the same delay as a cold start. The bundle handed to onCreate should accept an optional long entry, `load_timeout`, in milliseconds. Without a usable value, meaning absent, zero or negative, the wait must stay at 6000 ms. Extreme values should be held between 1000 and 15000 ms, so a bad setting neither fails requests almost at once nor strands the user.

The delay before the timeout check is a literal in delayAndCheckTimeout: it posts a TimeoutCheckingRunnable with 6000L and nothing can influence that number. Meanwhile onCreate already reads a launch-specific value from its bundle, the hot start flag under BUNDLE_KEY_HOT_SPLASH. So the class knows what kind of launch it serves, yet a user coming back to an app that is already running waits as long as one opening it fresh. The host screen is best placed to decide how patient a given launch should be, and it has no way to say so.

The bundle is the natural route, because the host already describes the launch there. I add a public key, BUNDLE_KEY_LOAD_TIMEOUT, next to the existing one, read it in the same null-checked block of onCreate, and keep the result in mLoadTimeout, which replaces the literal in postDelayed. A constructor argument would push a new parameter through every subclass, and an overridable method would let an ad platform choose the wait but not the launch. Deriving a shorter wait from mHotStart inside the class is tempting, but it would alter the timing of existing hot starts without anyone asking for it.

DEFAULT_DURATION_OF_TIMEOUT, at 5000, looks like a ready-made default, but the check does not use it. Adopting it would fire the check a second earlier for every current launch. As a protected constant it probably serves subclasses that hand a limit to their ad SDK, so I leave it alone and give the check its own DEFAULT_LOAD_TIMEOUT of 6000L. The two names are close, so the comment on the new constant says which delay it governs.

Raw values from a bundle need some care. A tiny one would let the check fire before most ads could plausibly arrive, and a huge one would hold the launch screen when a platform never answers. resolveLoadTimeout therefore treats zero or less as no choice and returns the default, and otherwise keeps the number between 1000 and 15000. Clamping suits a positive but extreme number better than falling back to 6000, since a host asking for 500 clearly wants a short wait and gets the shortest one permitted.

Take a bundle with `load_timeout` set to 3000L. Under the present lines onCreate never looks at that entry and the check is posted with 6000L; under the new lines mLoadTimeout becomes 3000 and the check is posted with that delay. With 60000L the present code again waits 6000 ms, while the new code waits 15000. A bundle holding only the hot start flag makes getLong return 0L, which resolves to 6000, exactly today's delay.

A null bundle skips the block, and the field initialiser supplies 6000, so that launch keeps its timing as well. If onCreate runs again with a bundle lacking the entry, the wait returns to the default instead of keeping the older choice, which matches how mHotStart falls back to false. One trap is the type: Bundle.getLong on an entry stored with putInt returns the fallback, so such a value is ignored and the default applies. The key's comment says the entry must be a long.

The value only matters if onCreate runs before the check is posted, which is probably the order hosts follow already. TopOnForeignSplashAD has its own onCreate with the same signature, so it still has to be checked that it passes the bundle on to the base method; if it does not, that class simply keeps 6000 ms. JASplashAD passes mAlreadyResult to performLoaded as the sign of a late fill, so with a shorter wait, more of its fills may count as late. That follows from the host's own choice.

Tests should pin the delay given to the handler: 6000 for a null bundle, a missing entry, 0 and a negative number; 3000 for 3000L; 1000 for 500L; 15000 for 60000L. The bounds themselves, 1000 and 15000, should pass through unchanged. One more case should confirm that the hot start flag is still read correctly when both entries are present.

@@ -46,6 +46,17 @@
 
     /**   用来标识热启动冷启动   */
     public static final String BUNDLE_KEY_HOT_SPLASH = "hot_splash";
+    /**
+     * Optional long entry, in milliseconds: how long a request may run before the timeout check
+     * fires. Must be stored with putLong; an int entry is ignored.
+     */
+    public static final String BUNDLE_KEY_LOAD_TIMEOUT = "load_timeout";
+    /** Delay of the timeout check when the launch does not choose one. */
+    private static final long DEFAULT_LOAD_TIMEOUT = 6000L;
+    /** Shortest delay a launch may choose, so that an ad still has a chance to arrive. */
+    private static final long MIN_LOAD_TIMEOUT = 1000L;
+    /** Longest delay a launch may choose, so that the user is not held on the splash screen. */
+    private static final long MAX_LOAD_TIMEOUT = 15000L;
     protected static final int DEFAULT_DURATION_OF_TIMEOUT = 5000;
     private static final String PLACEMENT_NAME = "开屏";
     /**
@@ -91,6 +102,10 @@
     private long mResultTime;
     /**  标识是否热启动 */
     protected boolean mHotStart;
+    /**
+     * Delay of the timeout check in milliseconds, taken from the launch bundle in onCreate.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public BaseSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -102,9 +117,12 @@
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
-        // A null bundle leaves mHotStart false, meaning a cold start.
+        // A null bundle leaves mHotStart false, meaning a cold start, and keeps the default
+        // timeout.
         if (savedInstanceState != null) {
             mHotStart = savedInstanceState.getBoolean(BUNDLE_KEY_HOT_SPLASH, false);
+            mLoadTimeout = resolveLoadTimeout(
+                    savedInstanceState.getLong(BUNDLE_KEY_LOAD_TIMEOUT, 0L));
         }
     }
 
@@ -233,10 +251,21 @@
         }
     }
 
+    /**
+     * Zero or less means that the launch made no choice and gives the default; any other value is
+     * kept between MIN_LOAD_TIMEOUT and MAX_LOAD_TIMEOUT.
+     */
+    private static long resolveLoadTimeout(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, requested));
+    }
+
     private void delayAndCheckTimeout() {
-        // Fires after 6000 ms; the runnable holds only a weak reference, so the pending message
-        // does not keep this ad alive.
-        getHandler().postDelayed(new TimeoutCheckingRunnable(BaseSplashAD.this), 6000L);
+        // Fires after mLoadTimeout ms; the runnable holds only a weak reference, so the pending
+        // message does not keep this ad alive.
+        getHandler().postDelayed(new TimeoutCheckingRunnable(BaseSplashAD.this), mLoadTimeout);
     }
 
     private void createLogger() {
